The splash screen ignores the activity lifecycle. If the user sends the app to the background during the ad countdown or the no-ad wait, the timer keeps running and launches the next screen anyway. The no-ad wait is also posted on the image view, so destroying the activity does not cancel it. Nothing stops a second navigation, for example a skip tap that lands after the countdown has already jumped. The wait should freeze while the screen is not in the foreground and continue from where it stopped. Destroying the screen should drop any pending jump, and navigation should happen only once.

Today the timing of the splash runs on two separate paths. With an ad, showSplash sends a what=1 message to SplashHandler after 1000 ms. Each tick runs onCountdownTick, which decrements countdown and either sends the next what=1 message or calls goToNextScreen. Without an ad, showSplash posts a Runnable on imageWelcome with a 2000 ms delay, and the Runnable calls goToNextScreen unless jumped is set. Neither path knows anything about onPause or onResume.

That causes the first problem. Messages on a main-looper Handler and Runnables posted on a view fire no matter whether the activity is in the foreground. A user who presses home two seconds into a five-second ad still gets a jump three seconds later. The splash then finishes itself through closeActivity and starts the next screen from the background. The splash exists to show the ad for its full time, and the user never sees the rest of it.

The second problem is in cleanup. onDestroy calls handler.removeCallbacksAndMessages(null), but that only clears the handler's own queue. The no-ad Runnable sits in the view's queue, so it outlives the activity. If the user backs out during the 2-second wait, the Runnable still runs, checks jumped, which is false, and launches a screen the user just walked away from.

The third problem is that nothing ensures goToNextScreen runs once. jumped is set only by the two tap cases in onClick, never by the last countdown tick. When countdown reaches 0, goToNextScreen launches a screen and calls closeActivity. Finishing is not instant, so a tap on the skip label in that moment calls goToNextScreen a second time and launches a second copy of the destination.

I want one mechanism for both waits. So the no-ad delay moves onto SplashHandler as its own message code, MSG_JUMP = 2, beside MSG_COUNTDOWN = 1. It uses the existing welcomeDelay field, which is 2000, so the no-ad wait stays at 2 seconds. onDestroy's removeCallbacksAndMessages(null) then covers it automatically. The pause logic only has to deal with a single queue. I considered keeping the view post and adding a removeCallbacks for it. That would fix destruction but leave the pause handling split across two queues with two clocks, for no benefit.

For pausing I keep a small amount of state: pendingWhat, the code of the single message currently waiting, with 0 meaning none, pendingDueAt, the uptime at which it fires, and pendingRemaining, the delay still left while paused. A new scheduleMessage(what, delay) becomes the only place that queues anything. It records pendingWhat, and if the screen is in the foreground it stores pendingDueAt from SystemClock.uptimeMillis() and sends the message. If paused, it only stores the delay in pendingRemaining. onPause removes the pending message and stores the remaining time, clamped at zero. onResume sends it again with that remaining time. Keeping the partial second is better than restarting the tick from 1000 ms each time, which would let repeated pause and resume stretch the ad indefinitely.

One subtlety concerns the first onResume. The activity resumes right after creation, and showSplash has already queued the first message by then. If onResume rescheduled unconditionally, the first tick would be sent twice and the countdown would go down two per second. So a paused flag starts false and onResume only reschedules when it flips paused from true. onPause likewise acts only when not already paused. It checks handler for null, because in principle a pause could come before initData has made the handler.

The single-navigation rule goes into goToNextScreen itself. A navigated flag is checked at the top and set on the first call, which also clears pendingWhat and empties the handler queue. Every trigger, whether a tap, the last tick or the delayed jump, goes through that method, so that one guard covers all of them. onClick returns early when navigated is already set. That keeps a late ad tap from changing adClick after the intent has gone out. I keep jumped with its current meaning of a manual skip and still set it in onClick. The message path checks both flags.

SplashHandler is a non-static inner class today. It reads the outer jumped directly and casts activityRef.get() without a null check. An inner class holds the outer instance anyway, so the WeakReference does nothing. I make it a private static nested class that resolves the activity from the reference, ignores the message if the activity is gone or finishing, and hands msg.what to a new onMessageDue on the activity. onMessageDue clears pendingWhat first and returns if jumped or navigated. Otherwise it runs onCountdownTick for MSG_COUNTDOWN or goToNextScreen for MSG_JUMP, and ignores any other code as before. The constructor keeps taking a Looper and an Activity, so the call in initData does not change.

onCountdownTick keeps its decrement and label update but reschedules through scheduleMessage(MSG_COUNTDOWN, 1000). The trace in its comment stays true. Ticks 5→4 through 2→1 update the label and schedule another tick, and the last one navigates. goToNextScreen picks destinations exactly as before, with the same role and shop checks, the same adClick extra and closeActivity at the end. Its comment gains a sentence about the once-only rule. The comments at the top of the class, on the handler field, in onDestroy and in the no-ad branch describe the old view post or the outer-field read. They need rewriting to match.

Take a concrete case. An ad is present and the user leaves 2.6 seconds in. Under the present code two ticks have fired, countdown is 3 and the label reads the pass string plus 3. The tick due at 3.0 s fires in the background, then the next two, and at about 5 s goToNextScreen launches, for a seller with shop id 0, SellCerFirstCommitActivity. Under the new code onPause removes the MSG_COUNTDOWN message and stores 400 ms in pendingRemaining. Nothing runs while the app is away. When the user returns, onResume sends the tick with a 400 ms delay, the label goes to 2, and the jump comes about 2.4 seconds after returning.

Second case: no ad, and the user presses back after 1 second. Now the view Runnable survives onDestroy and launches MainActivity, for a role-1 user, a second later. With the change the MSG_JUMP message is cleared by removeCallbacksAndMessages(null) in onDestroy, and nothing launches.

Edge cases remain. A pause after navigation finds pendingWhat at 0 and does nothing. A resume after navigation finds navigated set and sends nothing. A message whose due time passed while paused gets pendingRemaining clamped to 0 and fires right after resume. A skip tap while paused still navigates at once, which is what a tap should do. Since goToNextScreen empties the queue, a tick queued just before the tap cannot follow it. The overrides rely on BaseActivity not declaring onResume or onPause final, which is probably the case and still has to be checked.

Tests should pin down the following. The countdown label does not change while the activity is paused. After a resume it continues from the same number, with the partial second preserved. No destination starts while paused, in either the ad or the no-ad path. Destroying the activity during the no-ad wait starts nothing. Tapping skip right after the last tick starts exactly one destination. An ad tap still sends adClick 1 and every other path still sends 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen, then sends the user to a screen chosen from their login state and role.
  * If a local ad image path exists, the image is decoded and shown with a skip label. That label
- * counts down from 5, once a second, through what=1 messages on SplashHandler. If there is no ad,
- * the screen simply waits 2 seconds. Tapping the ad or the skip label sets jumped, which silences
- * both the countdown and the delayed jump, then navigates at once. initData must run before
- * showSplash, because it creates the handler that the countdown posts to.
+ * counts down from 5, once a second, through MSG_COUNTDOWN messages on SplashHandler. If there is
+ * no ad, the screen waits 2 seconds through a single MSG_JUMP message on the same handler. Both
+ * waits freeze while the activity is paused and continue with the time left once it resumes, so
+ * nothing is launched from the background. Tapping the ad or the skip label sets jumped and
+ * navigates at once. goToNextScreen runs only once, whatever triggers it first. initData must run
+ * before showSplash, because it creates the handler that every wait posts to.
  */
 package com.pack.peopleglutton.ui.sys;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,17 @@
      */
     private final int displayDuration = 5000;
     /**
-     * The handler is created once in initData on the main looper. Each countdown tick is a what=1
-     * message posted back to it with a 1000 ms delay.
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Message code of the delayed jump used when there is no ad.
+     */
+    private static final int MSG_JUMP = 2;
+    /**
+     * The handler is created once in initData on the main looper. Each countdown tick is a
+     * MSG_COUNTDOWN (what=1) message posted back to it with a 1000 ms delay, and the no-ad wait is
+     * a MSG_JUMP (what=2) message. At most one of them is waiting at any time.
      */
     private SplashHandler handler;
 
@@ -76,6 +88,28 @@
      * every destination intent carries it as the "adClick" extra.
      */
     private int adClick = 0;
+    /**
+     * Set once goToNextScreen has run, so the splash never navigates twice, whether the trigger
+     * is a tap, the last tick or the delayed jump.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onPause and onResume. While paused nothing is queued on the handler; the
+     * pending message and its remaining delay are kept instead.
+     */
+    private boolean paused = false;
+    /**
+     * Code of the message that is waiting to fire, or 0 when nothing is waiting.
+     */
+    private int pendingWhat = 0;
+    /**
+     * Uptime in ms at which the pending message is due while it is queued.
+     */
+    private long pendingDueAt = 0;
+    /**
+     * Delay in ms still left on the pending message while the screen is paused.
+     */
+    private long pendingRemaining = 0;
  
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,9 +124,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds paused false, so the message queued by showSplash
+        // is not sent a second time.
+        if (paused) {
+            paused = false;
+            if (pendingWhat != 0 && !navigated) {
+                pendingDueAt = SystemClock.uptimeMillis() + pendingRemaining;
+                handler.sendEmptyMessageDelayed(pendingWhat, pendingRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground freezes the countdown or the delayed jump, keeping the time
+        // still left on it, so no screen is launched while the app is in the background.
+        if (!paused) {
+            paused = true;
+            if (pendingWhat != 0 && handler != null) {
+                handler.removeMessages(pendingWhat);
+                pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing every pending message keeps a queued countdown tick from reaching this activity
-        // after it is destroyed.
+        // Removing every pending message keeps a queued countdown tick or delayed jump from
+        // reaching this activity after it is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -130,19 +192,13 @@
             jumpTv.setText(text);
 
             //倒计时
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleMessage(MSG_COUNTDOWN, 1000);
         } else {
             //若本地没有启动页，延迟后直接跳转
-            imageWelcome.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The jumped check stops a second navigation if the skip label was tapped
-                    // during the 2-second wait.
-                    if (!jumped) {
-                        goToNextScreen();
-                    }
-                }
-            }, 2000);
+            // The jump goes through the handler rather than a view post, so it pauses with the
+            // countdown and is dropped in onDestroy together with every other message. A tap on
+            // the skip label during the wait navigates first, and the jump then finds navigated set.
+            scheduleMessage(MSG_JUMP, welcomeDelay);
         }
     }
 
@@ -154,6 +210,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap after navigation has started changes nothing, not even adClick.
+        if (navigated) {
+            return;
+        }
         switch (view.getId()) {
             // Tapping the ad records adClick = 1 before leaving.
             case R.id.image_welcome:
@@ -174,11 +234,12 @@
     /**
      * 处理倒计时的Handler
      */
-    private class SplashHandler extends Handler {
+    private static class SplashHandler extends Handler {
         /**
          * The activity is held weakly so a queued message does not keep a finished activity alive.
+         * The class is static, so this reference is the only link to the activity.
          */
-        private WeakReference<Activity> activityRef;
+        private final WeakReference<Activity> activityRef;
 
         public SplashHandler(Looper mainLooper, Activity activity) {
             super(mainLooper);
@@ -188,17 +249,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            SplashActivity activity = (SplashActivity) activityRef.get();
-
-            // This reads the outer activity's jumped flag, so a tick that arrives after a skip
-            // does nothing.
-            if (jumped) {
+            Activity activity = activityRef.get();
+
+            // A collected or finishing activity ignores any message that was still queued.
+            if (!(activity instanceof SplashActivity) || activity.isFinishing()) {
                 return;
             }
-            // Only what=1 drives the countdown; any other message code is ignored.
-            if (msg.what == 1) {
-                activity.onCountdownTick();
-            }
+            ((SplashActivity) activity).onMessageDue(msg.what);
+        }
+    }
+
+    /**
+     * Queues the single pending message. While paused it is only remembered, and onResume sends it
+     * with the delay that is left.
+     */
+    private void scheduleMessage(int what, long delay) {
+        if (navigated) {
+            return;
+        }
+        pendingWhat = what;
+        if (paused) {
+            pendingRemaining = delay;
+        } else {
+            pendingDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Runs when the pending message fires. A message that arrives after a skip or after navigation
+     * does nothing, and any code other than MSG_COUNTDOWN or MSG_JUMP is ignored.
+     */
+    private void onMessageDue(int what) {
+        pendingWhat = 0;
+        if (jumped || navigated) {
+            return;
+        }
+        if (what == MSG_COUNTDOWN) {
+            onCountdownTick();
+        } else if (what == MSG_JUMP) {
+            goToNextScreen();
         }
     }
 
@@ -212,7 +302,7 @@
             goToNextScreen();
         } else {
             jumpTv.setText(String.format("%s%d", getString(R.string.pass), countdown));
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleMessage(MSG_COUNTDOWN, 1000);
         }
     }
 
@@ -221,9 +311,18 @@
      * If checkLogin passes, role 2 (seller) goes to one of three screens. A shop id of 0 leads to
      * the first submission screen, isNotCertified leads to the certification status screen, and
      * otherwise the seller home opens. Role 1 goes to the main screen, and any other role goes to
-     * login. closeActivity runs whether or not a screen was launched.
+     * login. closeActivity runs whether or not a screen was launched. Only the first call does
+     * anything; it also drops every message still waiting on the handler.
      */
     private void goToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pendingWhat = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
 
         if (UserSession.checkLogin(context)) {
             if (UserPrefs.getRole() == 2) {
